Once someone picks a salesperson in the unordered-customer report, the view model offers no way back to the scope the report opened with, short of picking a matching entry. Let the user drop the chosen salesperson in one action, restoring the opening label and rows while keeping the time range. The screen also needs to know whether a salesperson is currently chosen, so it can offer that action only then.

Today `staffChange` writes `item.name` into `salesmanInfo.filterString.value` and `item.id` into `salesmanInfo.salesmanIds`, then calls `refresh()`. Both writes overwrite the values that `SalesmanInfo()` started with, and nothing keeps a copy. After the first pick, the opening scope is therefore lost to the view model. The picker may contain an entry for that scope, but that still has to be checked, and even then the user has to find it.

I want to read the opening label and ids right after `salesmanInfo` is constructed, before any pick can change them. The alternative is to write fixed defaults on clearing, but that would duplicate knowledge that belongs to `SalesmanInfo` and could drift from it. Replacing the whole `SalesmanInfo` object is worse: `salesmanInfo` is a `val`, and the layout is probably bound to its `filterString`. Restoring the two fields on the same object keeps any such observers attached. The new `staffClear()` sits beside `staffChange`, and `staffSelected` is an `InitLiveData` like the other observable state here, so a layout can use it to show or hide a clear control.

Suppose the opening ids are "7" and the user picks an entry named "Staff B" with id "12". Under the present lines the label becomes "Staff B", the ids become "12", and the only further move is another pick. Under the new lines the same pick also sets `staffSelected` to true. Calling `staffClear()` then puts the opening label and "7" back, sets `staffSelected` to false and refreshes. If the user instead picks an entry whose id is "7", the report still refreshes exactly as now, but `staffSelected` is false, because the ids equal the opening ones. In that case the label keeps the picked entry's name and `staffClear()` does nothing, which I accept because the rows already cover the opening scope.

`staffClear()` returns early when nothing is selected, so a stray tap does not trigger a needless reload. It assigns the label and ids before calling `refresh()`, in the same order as `staffChange`, because the request must go out with the restored ids. It leaves the time period alone, since that is a separate choice. The generated binding already calls `staffChange`, and its signature stays the same, so that call keeps working. The layout still needs its own control for the new action, and that is separate work. The file's opening comment lists what triggers a refresh, so it has to mention clearing as well.

A test should pin down that `staffSelected` starts false, that picking different ids makes it true, and that clearing restores both the label and the ids and requests the list once more. It should also check that clearing without a selection sends no request, and that a second pick followed by a clear returns to the opening scope rather than to the first pick.

@@ -2,7 +2,8 @@
  * Loads paged customer rows from getUnOrderCustomer for the selected salesperson ids and time
  * range. Each row has five cells and a clickable row header that records a tracking event and
  * opens the customer's detail page. A refresh loads page one again and runs at construction, on a
- * time-range change, and when staffChange selects another salesperson. nextPage works out the next
+ * time-range change, when staffChange selects another salesperson, and when staffClear drops that
+ * selection. nextPage works out the next
  * page from the number of rows already held.
  */
 package com.pridenex.crm.m.report.modules.unpay
@@ -28,6 +29,17 @@
      * The request sends salesmanInfo.salesmanIds; salesmanId below is not passed to it.
      */
     val salesmanInfo = SalesmanInfo()
+
+    // The label and ids the report opens with, read before staffChange can overwrite them, so
+    // that staffClear can restore them.
+    private val initialFilterName = salesmanInfo.filterString.value
+    private val initialSalesmanIds = salesmanInfo.salesmanIds
+
+    /**
+     * True while the report is narrowed to ids other than the ones it opened with.
+     */
+    val staffSelected = InitLiveData(false)
+
     val isManager = ARouter.getInstance().navigation(IUserCenter::class.java)?.isManager
 
     val reportData = InitLiveData(mutableListOf<MutableList<StaffReportCell>>())
@@ -108,6 +120,23 @@
         // salesperson and replaces the rows from page one.
         salesmanInfo.filterString.value = item.name
         salesmanInfo.salesmanIds = item.id
+        // An entry carrying the opening ids is the opening scope, so it does not count as a
+        // selection.
+        staffSelected.value = salesmanInfo.salesmanIds != initialSalesmanIds
+        refresh()
+    }
+
+    /**
+     * 清除已选业务员，恢复到页面打开时的范围
+     */
+    fun staffClear() {
+        if (!staffSelected.value) {
+            return
+        }
+        // The time range is a separate choice and stays as it is.
+        salesmanInfo.filterString.value = initialFilterName
+        salesmanInfo.salesmanIds = initialSalesmanIds
+        staffSelected.value = false
         refresh()
     }
 
